When this mob dies, spawns or is struck by lightning, its procedures are given the mob's position as whole-block x, y and z. Those values come from a plain int cast, which rounds toward zero. At negative coordinates this names the wrong block: a mob standing at x = -0.5 is reported in block 0 instead of block -1. Anything the death or spawn procedures do at that position lands one block off on the negative side of the world. All three hooks should report the block the mob is actually standing in.

The mob class runs a procedure from three overrides. These are the lightning hook (`func_70077_a`), the death hook (`func_70645_a`) and the initial-spawn hook (`func_180482_a`). Each one first turns the entity's double position fields `field_70165_t`, `field_70163_u` and `field_70161_v` into ints with a bare `(int)` cast. In the death and initial-spawn hooks, those ints go into the dependency map under the keys "x", "y" and "z", next to "entity" and "world".

The death hook even has a comment that spells out the consequence: an int cast truncates toward zero, so x = -0.5 gives 0, not -1. That is accurate Java behaviour, and it is the bug. Truncation and floor agree for non-negative values and disagree for every negative value that is not a whole number. In block terms, a mob standing in block -1 (x from just above -1.0 up to but not including 0.0) is reported in block 0. A mob in block -4 (x from just above -4.0 to just under -3.0) is reported in block -3. Block 0 therefore collects a two-block-wide strip of positions, and every block on the negative side is shifted by one toward the origin.

The procedures are named after the dying and spawning events and are handed integer coordinates plus the world. They probably use those coordinates as a block position, to place something, spawn something, or test a block at the mob's feet. I have to treat that as likely rather than certain. Either way, the values they receive are not the mob's block position for half the world along each horizontal axis, and nothing inside the procedure can correct for it, because only the truncated ints reach it.

Here are concrete values. A mob at x = -0.5, z = -3.2 today yields x = 0 and z = -3. Its true block is x = -1, z = -4. A mob at x = 5.7, z = 12.0 yields 5 and 12 under both rules, so the positive quadrant is unaffected. A mob at exactly x = -2.0 yields -2 under both rules, because truncation and floor only part ways on negative fractional values.

The fix is to floor instead of truncate. `MathHelper` is already imported in this file, and its `func_76128_c(double)` is the floor-to-int routine the game itself uses when turning entity positions into block positions. It returns an int, so each local stays an `int`. Each map entry stays an autoboxed Integer, exactly as today. Any procedure that reads "x" and unboxes it keeps working with no change to its expectations. Only the value is now correct.

I consider two alternatives. One is `(int) Math.floor(...)`, which gives the same result. It would introduce a second idiom for something the game library already provides, and this file already leans on `MathHelper` in the model's animation code. The other is building a block position object from the entity and reading its components. That drags in a type this file does not use, just to take three numbers back out, so I prefer the direct floor call.

I also consider pulling the whole dependency-building block into one shared helper. I decide against it. The three hooks do not pass the same keys: the lightning hook passes only "entity". A shared helper would either add keys to the lightning call, which changes what that procedure receives, or need branching that hides the small differences between the hooks. Keeping the existing per-method layout and only changing how the three locals are computed keeps the maps exactly as they are in every other respect.

The lightning hook deserves a note of its own. It computes x, y and z the same truncating way but never puts them in the map, because its procedure receives only the entity. I still switch those three lines to the floor call. That way all three hooks compute position identically, and if someone later passes the coordinates along, they are already right. Since they are not passed today, this changes nothing the procedure sees. I keep the existing comment there that says the procedure receives only the entity, because it remains true.

The comment in the death hook has to change, since it currently documents the truncation as the behaviour. I reword it to say the position is floored. I keep the same worked example so the intent stays obvious: x = -0.5 now gives -1, the block the mob is in. The comment in the initial-spawn hook talks only about returning the superclass result unchanged and the procedure acting on the entity and world. The new lines do not make that false, so it stays.

On the vertical axis, `field_70163_u` is non-negative almost everywhere a mob can live, so y is unchanged in practice. The exception is a mob falling into the void and dying there. Today a death at y = -0.3 reports y = 0; with floor it reports -1, which matches where the entity actually is. I think that is the honest value to hand a death procedure, and it follows the same rule as x and z rather than special-casing y.

Large magnitudes are safe. The floor routine casts to int and steps down by one when the cast overshoots. Coordinates within the world border are far inside int range, so there is no overflow concern that the old cast did not already have.

Nothing else in the class depends on these locals. The superclass calls still run first in each hook. The initial-spawn hook still returns the superclass result untouched. The damage override for the shared lightning source is unrelated. The registration, spawn and renderer code is untouched. The tests elsewhere check registration, spawn biome and renderer wiring, so they keep compiling and keep passing without change.

For a test, the behaviour worth pinning down is the coordinate rule at the boundaries. Given a mob at x = -0.5, the "x" handed to the death and spawn procedures should be -1. At x = -3.2 it should be -4. At x = -2.0 it should stay -2, and at x = 5.7 it should stay 5. The same checks apply to z. If intercepting the procedure call is awkward in a unit test, a test that places the entity at those positions and compares against the floor rule still guards against a future regression back to a bare cast.

@@ -156,9 +156,10 @@
 			// The superclass runs first, so the normal lightning handling happens before the
 			// procedure. The procedure receives only the entity.
 			super.func_70077_a(entityLightningBolt);
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
+			// Floored like the other hooks, so every hook agrees on the block the mob is in.
+			int x = MathHelper.func_76128_c(this.field_70165_t);
+			int y = MathHelper.func_76128_c(this.field_70163_u);
+			int z = MathHelper.func_76128_c(this.field_70161_v);
 			Entity entity = this;
 			{
 				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
@@ -180,10 +181,11 @@
 		public void func_70645_a(DamageSource source) {
 			// The superclass death handling runs before the procedure.
 			super.func_70645_a(source);
-			// An int cast truncates toward zero, so x = -0.5 gives 0, not -1.
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
+			// The position is floored, not truncated, so x = -0.5 gives -1, the block the mob is
+			// actually in. A plain int cast would round toward zero and give 0.
+			int x = MathHelper.func_76128_c(this.field_70165_t);
+			int y = MathHelper.func_76128_c(this.field_70163_u);
+			int z = MathHelper.func_76128_c(this.field_70161_v);
 			World world = this.field_70170_p;
 			Entity entity = this;
 			{
@@ -202,9 +204,10 @@
 			// The superclass result is kept and returned unchanged. The procedure only acts on the
 			// entity and the world.
 			IEntityLivingData retval = super.func_180482_a(difficulty, livingdata);
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
+			// Floored so negative coordinates name the block the mob spawned in.
+			int x = MathHelper.func_76128_c(this.field_70165_t);
+			int y = MathHelper.func_76128_c(this.field_70163_u);
+			int z = MathHelper.func_76128_c(this.field_70161_v);
 			World world = this.field_70170_p;
 			Entity entity = this;
 			{
